The login screen gives no sign that a server login is running, and nothing stops a second one from starting while the first still waits for its reply. A Huawei result, a repeated third-party login event, or a Facebook login finishing in the meantime each sends another signed login request. The double-click guard only catches taps in quick succession. While a server login is underway, the Huawei and Facebook options should look and act unavailable, and further login attempts should be ignored. They should become usable again as soon as the attempt fails, errors, or the screen stays open after success.

Every route into a server login ends in userautologin. A ThirdLoginMessage with event code 1001 reaches it, and so does a successful Huawei result in onActivityResult under request code 1002. The Facebook path gets there through onCompleted once the profile request finishes. userautologin builds the query string, signs it with SignUtility.GetRequestParams and hands it to mPresenter.userautologin. The reply comes back later through onSuccessUserAutoLogin or onError. Nothing records that a request has gone out, so nothing prevents a second call from doing the same thing before the first reply arrives.

Here is what that means in practice. Suppose the Huawei sign-in returns and its result goes to userautologin with opensite "hms". Before the server answers, a ThirdLoginMessage with eventcode 1001 arrives from the provider. Today that sends a second signed userautologin. Two replies then come back, and each stores the user, sets the changdu end time and shows a toast. The same happens if a Facebook login completes while the Huawei request is pending. FastClickUtility.isFastDoubleClick only filters taps that land close together, and it does not cover the EventBus or activity-result paths at all. Meanwhile showLoading and hideLoading are empty and the buttons stay fully active, so the user has no cue that anything is happening and every reason to tap again.

I want one piece of state on the activity: a boolean that says a server login is in flight. I also want a small private method that sets it and updates the two login entry points, btn_login_google and user_facebook_login, to match. While the flag is set, both views are disabled and dimmed to half alpha. Clearing it re-enables them at full alpha. A disabled view does not deliver clicks, so I need no separate checks inside the click listeners. The listeners already call FastClickUtility and then HmsLogin or FaceBookLogin, and disabling the views stops those calls at the source.

The check itself belongs at the top of userautologin, not in each caller. That method is the one point all three providers pass through, so one test there covers the EventBus event, the Huawei result and the Facebook profile alike. When the flag is already set, the method logs under TAG and returns without building or sending anything. Otherwise it sets the flag, then proceeds exactly as today. The ThirdLogin subscriber still logs the incoming message before calling userautologin. Its comment should say that a 1001 event arriving during a pending login goes nowhere.

Clearing the flag has to happen on every way the attempt can end. If building or sending throws inside userautologin's try block, no reply will ever come. The catch block therefore clears the flag before showing the text_login_error toast. onError clears it before the toast with the throwable's message. onSuccessUserAutoLogin clears it as its very first statement, before it looks at the bean at all. That covers the null bean, a non-zero code, and the success path.

Clearing at the top of onSuccessUserAutoLogin rather than in each branch matters for two cases. The first is the branch where the reply carries a user recommendation. There helper.HandleOp runs and the screen stays open, so the options must be usable again. The second is the Long.parseLong of getChangduSeconds, which throws on a non-numeric value. If the flag were cleared after that line, such a reply would leave the screen locked for good. In the branch that broadcasts and finishes, re-enabling buttons on a closing screen is harmless.

I considered filling in showLoading and hideLoading instead, since the contract already has them. I would have to assume the presenter calls hideLoading on every outcome, including errors, and I have not confirmed that. It is probably so, but it still has to be checked. Driving the state from the outcomes this activity handles itself keeps the behaviour dependable. Those two methods can stay empty.

The helper checks each view for null before touching it. The test drives onSuccessUserAutoLogin directly. The activity there is probably fully built, but the method now calls the helper unconditionally, so it must not fail if a view was never found. The flag is a plain boolean, unlike the boxed isload next to it, since it never needs a null state.

One edge remains. If the presenter ever dropped a request without reporting either success or error, the screen would stay locked until it is reopened. The catch block handles failures that happen before handing off. After that, the presenter probably always reports back through one of the two view methods, which is worth confirming. A timeout would add more machinery than this needs.

The Facebook login itself, before the profile request finishes, does not set the flag. Only the server login does. Cancelling or failing the Facebook SDK step leaves the buttons as they are, which is correct because nothing was sent.

Now the examples under the new lines. Huawei returns with a display name and avatar. userautologin sets the flag and the two buttons go to alpha 0.5 and disabled. A ThirdLoginMessage with eventcode 1001 then arrives: it is logged by ThirdLogin, ignored by userautologin, and only one request goes to the presenter. The server replies with code 1 and some message. Today that shows the message and leaves the buttons as they always were. Now it shows the same message and also restores both buttons to enabled at alpha 1.0, so the user can try again. A null nickname passed to URLEncoder.encode still ends in the text_login_error toast, and afterwards the options are usable again rather than stuck.

A test should pin down several things. A second call through ThirdLogin with eventcode 1001, made before any reply, does not reach the presenter. After onError, or after onSuccessUserAutoLogin with a non-zero code, a new 1001 event does reach it. Following any of those outcomes, btn_login_google and user_facebook_login report isEnabled true. The existing onSuccessUserAutoLogin check keeps working, because that path only adds the flag reset ahead of what it already did.

@@ -73,6 +73,9 @@
     private TextView user_private;
     private View toolbar;
     private Boolean isload = true;
+    // True from the moment a server login is sent until its reply or failure is handled; while set,
+    // the login options are disabled and further login requests are ignored.
+    private boolean isLoggingIn = false;
     private TextView text_newuser;
     private LinearLayout btn_login_google;
     private TextView user_facebook_login;
@@ -255,7 +258,8 @@
     public void ThirdLogin(ThirdLoginMessage message) {
 
         // Only event code 1001 starts a server login; other codes are dropped. quicklogin is
-        // passed as "1".
+        // passed as "1". A 1001 event that arrives while another login is still waiting for its
+        // reply is logged here but goes no further than userautologin.
         if (message.eventcode == 1001) {
             Log.e("thirdlogin", message.toString());
             userautologin(message.opensite, message.unionid, message.nickname, message.headimg, message.sex, "1");
@@ -263,6 +267,14 @@
     }
 
     private void userautologin(String openType, String openid, String nickname, String headimg, String sex, String quicklogin) {
+        // Only one server login runs at a time. A request that arrives while another is still
+        // waiting for its reply, from a second provider or a repeated ThirdLoginMessage, is
+        // dropped instead of sending a second signed login.
+        if (isLoggingIn) {
+            Log.e(TAG, "userautologin ignored, a login is already in progress");
+            return;
+        }
+        setLoginInProgress(true);
         String params = null;
         try {
             // Builds a form-style query string. Only nickname and headimg are URL-encoded as
@@ -283,15 +295,39 @@
         }catch (Exception e)
         {
             // Any exception while building or sending, such as a null nickname or avatar passed to
-            // URLEncoder.encode, ends in the generic login error toast.
+            // URLEncoder.encode, ends in the generic login error toast. No reply will follow, so
+            // the login options are made usable again here.
             e.printStackTrace();
+            setLoginInProgress(false);
             CustomToAst.ShowToast(this, getResources().getString(R.string.text_login_error));
         }
     }
 
+    /**
+     * Marks whether a server login is underway. While it is, the Huawei and Facebook options are
+     * disabled and dimmed so the user can see that sign-in is running and cannot start a second
+     * one; clearing it restores them.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        float alpha = inProgress ? 0.5f : 1.0f;
+        if (btn_login_google != null) {
+            btn_login_google.setEnabled(!inProgress);
+            btn_login_google.setAlpha(alpha);
+        }
+        if (user_facebook_login != null) {
+            user_facebook_login.setEnabled(!inProgress);
+            user_facebook_login.setAlpha(alpha);
+        }
+    }
+
     //自动登录结果回调
     @Override
     public void onSuccessUserAutoLogin(BaseObjectBean<UserLoginBean> userLoginBeanBaseObjectBean) {
+        // The pending login is over whatever the reply says. Clearing the state first keeps the
+        // options usable when the screen stays open, on a failed reply, or if reading the reply
+        // throws below.
+        setLoginInProgress(false);
         if (userLoginBeanBaseObjectBean != null) {
             if (userLoginBeanBaseObjectBean.getCode() == 0) {
                 // Records a "userlogin" entry under "commonpage" in the index-data cache.
@@ -329,7 +365,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Uses the throwable's own message as the toast text.
+        // Uses the throwable's own message as the toast text, after making the login options
+        // usable again.
+        setLoginInProgress(false);
         CustomToAst.ShowToast(this, e.getMessage());
     }
 
